Only the ceiling screen is checked for refusing to save once a side has been cleared after a result was shown, and even there the test only looks at the toast. It never confirms that nothing was written to the table. The wall and partition screens read the same l and h sides and save to their own tables, but nothing guards them against saving a stale result. Each gypsum screen should be covered for this, including clearing h rather than l, and each check should confirm that its table stays empty.

The existing refusal test fills l with 4 and h with 3 on the ceiling screen, clears l, and then asserts that Calc.menuToast on save_activity returns the error_no_value text. It stops there. A screen could show the right toast and still have written the earlier result to "gyps_roof". The test would pass either way, so the check that matters to a user, that no stale row appears in the saved list, is missing.

The header comment presents the three screens as one family. Each reads sides l and h, shows counts in the gkl view and saves to its own table. The saving tests already cover every screen against its table. The refusal case covers only the ceiling, and only with l cleared. The wall and partition screens are probably built the same way, but nothing pins their behaviour. If one of them kept its last computed values when a field went empty, saving would store numbers for a size the user no longer has. That is exactly what the ceiling test guards against for its own screen.

I mean to sharpen the ceiling test and add two siblings. In the ceiling test, after the toast assertion, I add a count of "gyps_roof" rows through new DBSave(g).getAll and expect 0. The saving tests already call getAll the same way and expect 1, so the call is established in this file. Each test gets a fresh Robolectric environment, so an empty table is the right baseline.

For the wall I clear h rather than l, so the pair of new tests covers both sides between them. Before clearing, the test asserts that gkl shows ": 4 " after the gkl label, the same figure sheetsSaved expects for 4 by 2.5. That proves a valid result really was on screen, so the refusal cannot come from a screen that never calculated anything. For the partition I clear l and first assert the ": 7 " figure from partitionSheetsSaved. The inputs match the saving tests on purpose, so the before-state rests on numbers the file already trusts.

Take the wall as an example. With l at 4 and h at 2.5, gkl reads the label followed by ": 4 ". Once h is set to "", the save menu item should give the error_no_value toast and getAll("gyps_wall") should have size 0. For the partition the same inputs first give ": 7 ", because both 10 m² faces make 20 m², and 20 / 3 is 6.7, rounded up to 7. Clearing l should give the same toast and an empty "gyps_part". On the ceiling, the flow is unchanged up to the toast, which is still error_no_value, and the added assertion expects zero rows in "gyps_roof".

I considered a single parameterised test over the three screens. The file writes one plain method per screen, though, with concrete activity types like GypsWall and GypsPart and literal table names. A parameterised runner would clash with RobolectricTestRunner and break that style. Separate methods also keep a failure message pointing at one screen. I also considered calling NameDialog.save directly instead of Calc.menuToast, but that skips the menu path whose refusal is the point, and it would not return the toast text.

One edge case needs care. Setting an EditText to "" is what clears a side here, matching the ceiling test. I do not test whitespace or zero values, because the file gives no sign of how those are handled and I would only be guessing at the message. The new assertions need no new imports: EditText, TextView, DBSave, Calc, assertEquals and assertTrue are all already imported.

The header comment ends by saying the last test clears a side and expects saving to be refused. That stops being true once there are three such tests that also check the table. I reword it to say that the final tests clear a side on each screen after a result was shown, and expect saving to be refused with nothing written to the screen's table. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Covers the three gypsum screens: wall, ceiling and partition. Each reads sides l and h, shows
  * its counts in the gkl view and saves to its own table: "gyps_wall", "gyps_roof" or "gyps_part".
  * The ceiling test also changes the cell step through the dialog list. The wall test switches
- * guides to the 4 m length and recreates the screen. The last test clears a side after a result
- * was shown and expects saving to be refused.
+ * guides to the 4 m length and recreates the screen. The last tests clear a side on each screen
+ * after a result was shown and expect saving to be refused, with nothing written to the screen's
+ * table.
  */
 package ru.obvador.foreman.calc.gyps;
 
@@ -103,6 +104,20 @@
     }
 
     @Test
+    public void wallWithASizeClearedIsNotSaved() {
+        // h is cleared here, so between the screens both sides are checked for the refusal.
+        GypsWall g = Robolectric.buildActivity(GypsWall.class).setup().get();
+        ((EditText) g.findViewById(R.id.l)).setText("4");
+        ((EditText) g.findViewById(R.id.h)).setText("2.5");
+        // The same 4 sheets as in sheetsSaved show that a result was there before h is cleared.
+        String res = ((TextView) g.findViewById(R.id.gkl)).getText().toString();
+        assertTrue(res, res.contains(g.getString(R.string.gkl) + ": 4 "));
+        ((EditText) g.findViewById(R.id.h)).setText("");
+        assertEquals(g.getString(R.string.error_no_value), Calc.menuToast(g, R.id.save_activity));
+        assertEquals(0, new DBSave(g).getAll("gyps_wall").size());
+    }
+
+    @Test
     public void ceilingWithASizeClearedIsNotSaved() {
         // Both sides are filled first so the screen has a valid result before l is cleared.
         GypsRoof g = Robolectric.buildActivity(GypsRoof.class).setup().get();
@@ -112,5 +127,21 @@
         // Calc.menuToast clicks the menu item and returns the toast text: a cleared side gives
         // error_no_value instead of saving the earlier result.
         assertEquals(g.getString(R.string.error_no_value), Calc.menuToast(g, R.id.save_activity));
+        // The refusal must also leave the table empty, not only show the toast.
+        assertEquals(0, new DBSave(g).getAll("gyps_roof").size());
+    }
+
+    @Test
+    public void partitionWithASizeClearedIsNotSaved() {
+        GypsPart g = Robolectric.buildActivity(GypsPart.class).setup().get();
+        ((EditText) g.findViewById(R.id.l)).setText("4");
+        ((EditText) g.findViewById(R.id.h)).setText("2.5");
+        // The same 7 sheets as in partitionSheetsSaved show that a result was there before l is
+        // cleared.
+        String res = ((TextView) g.findViewById(R.id.gkl)).getText().toString();
+        assertTrue(res, res.contains(g.getString(R.string.gkl) + ": 7 "));
+        ((EditText) g.findViewById(R.id.l)).setText("");
+        assertEquals(g.getString(R.string.error_no_value), Calc.menuToast(g, R.id.save_activity));
+        assertEquals(0, new DBSave(g).getAll("gyps_part").size());
     }
 }
